Choosing an employee in the service butler list costs more than it should. Every tap resets the selection flag on all loaded rows and redraws the whole list, even when the tapped row is already selected, and confirming walks through every row again to find the chosen one. Make selecting and confirming cost the same however many employees are loaded, so that tapping stays smooth on a full page. At most one row may be selected, the mark must still switch without a fade, a new search must still drop the selection, and confirming with nothing chosen must still show the warning.

The path that runs most often on this screen is the row tap, because a user may try several employees before settling on one. The present listener calls listData.forEach to set isSelected to false on every model, fetches the tapped model through adapter.getItem(position), sets its flag to true, and then calls adapter.notifyDataSetChanged(). At most two rows really change on a tap, yet the flag work grows with the list and the redraw covers everything on screen.

The notifyDataSetChanged call is the more expensive half. It tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again and laid out. Resetting a hundred booleans is cheap by comparison, but it comes from the same cause: the screen does not remember which row is selected, so it has to treat every row as a candidate.

The confirm listener has the same gap. It starts with targetId at -1 and visits every model in listData, reading careEmployeeId from dataMap when isSelected is true. With single selection there is only ever one such row, so a remembered position answers the question directly.

I therefore keep the selected position in the activity as selectedPosition, with RecyclerView.NO_POSITION meaning that no row is selected. A small function, selectManager, clears the flag at the old position, sets it at the new one, and calls notifyItemChanged for just those two positions. I keep isSelected on the model, since the adapter probably reads it to draw the mark. Moving the selection into the adapter instead would mean changing another class for no extra gain.

Take a page of 100 rows with position 3 selected, and a tap on position 7. Today the listener writes false to 100 models, writes true to one, and invalidates the whole list. With the new code it writes false to the model at 3 and true to the model at 7, then notifies positions 3 and 7. If position 3 has been scrolled off screen, its notification costs almost nothing, and the row is bound with the cleared flag when it comes back into view.

Now take a second tap on position 7. The present code clears and sets the same flag and redraws everything, with the same result on screen as before. selectManager compares the position with selectedPosition first and returns, so this tap does no list work at all. The first tap after a load is the other special case: selectedPosition is NO_POSITION, so there is no old row to clear or notify, and only the tapped row is touched.

Notifying single rows has one visible side effect that I have to deal with. RecyclerView's default item animator cross-fades a row on notifyItemChanged, while notifyDataSetChanged shows no such change animation. Left alone, both rows would flicker on every tap. I set supportsChangeAnimations to false on the animator when it is a SimpleItemAnimator, which keeps the immediate switch and also lets RecyclerView reuse the same view holder for the updated row. I don't pass a payload to notifyItemChanged, because an adapter that has no payload handling may ignore such an update and leave the mark stale.

For confirm, suppose the row at position 7 has careEmployeeId 42. The present loop passes over all 100 rows and ends with targetId at 42. The new line reads listData.getOrNull(selectedPosition) and gets 42 from that one model. With nothing selected, NO_POSITION is -1, getOrNull returns null, and targetId falls back to -1, so the check below still shows the "请选择管家" warning. That check and the dialog call need no change.

The risky part of remembering a position is that it can outlive the rows it refers to. A successful load clears listData and listDataSource and builds new model objects, which is how the selection is dropped today. If selectedPosition kept the value 2 across a search, confirm would read whichever employee the new results have at position 2, although no row is marked, and clients could be moved to the wrong person. So I reset it to NO_POSITION in the same place where the lists are cleared, before anything is refilled. When a load does not succeed, the lists are not cleared there, so the remembered position still matches the old rows and the selection survives, as it does now.

I leave the load itself alone. After a search the rows really are different objects, probably for different employees, so a full refresh is the honest thing to do there. Comparing the old and new results to notify less would add insert and remove animations that the screen does not have today, and a search is far rarer than a tap. listDataSource also stays exactly as it is.

Two assumptions concern the adapter class and still have to be checked. The first is that binding a row depends only on that row's own model, so that redrawing two rows is enough. The second is that the adapter has no header view, because a header would shift the positions that notifyItemChanged expects relative to the click position. Both are probably true for a plain single-choice list, and the click position is already used as an index into the data.

A test should select one row and then another, and check that only the second model has isSelected set and that its careEmployeeId is the one carried into the confirmation. It should also select a row, run a successful search, and check that confirming shows the warning instead of the dialog, since that case guards the reset. A third case worth pinning is tapping the same row twice and finding it still selected. CustomerTransferTest already opens this screen from the transfer screen, so it is a natural home for these cases.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.effective.android.panel.utils.hideSoftInput
 import com.kongzue.baseframework.util.JumpParameter
 import com.kongzue.baseokhttp.HttpRequest
@@ -54,6 +56,12 @@
      */
     private val listData = ArrayList<Model_SelectServiceButler_Manager>()
     private val listDataSource = ArrayList<Model_SelectServiceButler_Manager>()
+    /**
+     * Position in listData of the only row whose isSelected is true, or NO_POSITION while nothing
+     * is selected. It must be reset whenever listData is refilled, because it would otherwise
+     * point at an unrelated employee.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun initView() {
@@ -84,13 +92,14 @@
         binding.rec.adapter = serviceButlerAdapter
         binding.back.setOnClickListener { finish() }
 
-        // Single selection: every row is cleared before the tapped one is marked, so at most one
-        // model has isSelected true when confirm reads them.
-        serviceButlerAdapter.setOnItemClickListener { adapter, _, position ->
-            listData.forEach { it.isSelected = false }
-            val ele = adapter.getItem(position) as Model_SelectServiceButler_Manager
-            ele.isSelected = true
-            adapter.notifyDataSetChanged()
+        // Selecting redraws single rows, which the default animator would cross-fade. With change
+        // animations off, the mark switches at once and the row keeps its view holder.
+        (binding.rec.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Single selection: selectManager moves the mark from the previous row to the tapped one,
+        // so at most one model has isSelected true.
+        serviceButlerAdapter.setOnItemClickListener { _, _, position ->
+            selectManager(position)
         }
 
 
@@ -109,12 +118,11 @@
 
 
         binding.confirm.setOnClickListener {
-            // Takes careEmployeeId from the selected row. The value stays -1 when nothing is
-            // selected, which shows a warning instead of the confirm dialog.
-            var targetId = -1
-            listData.forEach { item ->
-                if (item.isSelected) targetId = item.dataMap.getInt("careEmployeeId")
-            }
+            // Takes careEmployeeId straight from the row at selectedPosition. NO_POSITION is not a
+            // valid index, so the value is -1 when nothing is selected, which shows a warning
+            // instead of the confirm dialog.
+            val selectedManager = listData.getOrNull(selectedPosition)
+            val targetId = selectedManager?.dataMap?.getInt("careEmployeeId") ?: -1
             if (targetId == -1) {
                 TipDialog.show("请选择管家", WaitDialog.TYPE.WARNING)
             } else {
@@ -122,6 +130,25 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the row at position the only selected one. Only the previously selected row and the
+     * new one are changed and redrawn, so the cost does not depend on the number of rows. Nothing
+     * happens when the row is already selected.
+     */
+    private fun selectManager(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        // No previous row exists on the first selection after a load.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            listData[previousPosition].isSelected = false
+            binding.rec.adapter?.notifyItemChanged(previousPosition)
+        }
+        listData[position].isSelected = true
+        selectedPosition = position
+        binding.rec.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -147,7 +174,9 @@
                     WaitDialog.dismiss()
                     // Both lists are cleared before refilling, so a new search replaces the rows
                     // instead of appending to them. Selection is lost because new model objects
-                    // are built.
+                    // are built, and selectedPosition is reset with them so that confirm cannot
+                    // pick an unmarked row from the new result.
+                    selectedPosition = RecyclerView.NO_POSITION
                     listData.clear()
                     listDataSource.clear()
                     binding.managerSumTotal.text = "共" + jSonParser.getJsonMap("data").getString("total") + "位管家"
